When a gift bag's right-click goes wrong on the server, the failure gives no hint of which bag, hand or player was involved. If partyTime on a sealed bag throws, or opening the gift bag menu fails, the raw exception surfaces without context. A player that is not a server player fails on a bare cast. Each of these failures should come out as a clear error that names what was being attempted, the item stack, the hand and the player, and keeps the original exception as its cause. Behaviour when nothing fails must not change.

The item right-click handler does two risky things on the logical server. For a sealed bag it calls giftBag.partyTime with the player. For an open bag it casts event.getPlayer() to ServerPlayer and hands a SimpleMenuProvider to NetworkHooks.openGui. Neither call is guarded. Whatever exception comes out of partyTime, out of openGui, or probably out of the GiftBagMenu constructor that the provider lambda runs inside openGui, propagates as it is. Its message says nothing about gift bags, the stack in hand or the hand used.

The cast has its own weak point. The existing comment says only that the cast is reached inside the world check. That rules out the client, but it does not make the cast safe for every player object that could turn up on the server. If some other player type arrives, the result is a ClassCastException naming two classes and nothing else. This handler already has a pattern for this kind of check: the explosion handler tests with instanceof before casting. So I check instanceof ServerPlayer first. If that fails, I throw an IllegalStateException that states the expectation, gives the actual class name and describes the bag. Otherwise I cast into a local and pass that to openGui.

I considered skipping the cast failure quietly, just cancelling the event and returning. But a non-ServerPlayer on the logical server is a broken environment, not a player mistake. Hiding it would leave the bag doing nothing with no trace of why. Failing with a precise message keeps today's outcome, which is an exception, and only makes it readable. For the same reason I catch RuntimeException around partyTime and around openGui and rethrow it as IllegalStateException with the original as the cause. I do not swallow it. Errors still pass through untouched, and neither call declares checked exceptions, so nothing else needs catching.

All three messages need the same context, so I add one private static helper, describeGiftBag. It takes the RightClickItem event and joins the item stack, the hand and the player into one phrase. It relies only on the string forms of ItemStack, the hand enum and the player entity. The hand prints as MAIN_HAND or OFF_HAND. The stack and player text come from their own toString methods, which probably give the count and item and the player's name and position. The helper is private and the handlers keep their names and signatures, so nothing outside the class is affected.

In the sealed branch the partyTime call is the only thing wrapped. The world check and the event.setCanceled(true) that follows stay where they are. The comment above that branch still holds: partyTime runs only inside the world check and the cancel happens on every successful pass. I extend it with one sentence about failures being rethrown with context. In the open branch I rewrite the comment that talks about the cast, because it no longer describes the code. The part about writing the hand ordinal into the buffer stays. The buffer contents and the GiftBagMenu construction are unchanged, so the client side reads exactly what it reads today. The class header comment gets one sentence saying such failures are reported with the bag, hand and player.

Take a sealed bag held in the main hand where partyTime throws a NullPointerException. Today that NullPointerException escapes the handler with no mention of a gift bag. With the change, the handler throws an IllegalStateException whose message starts "Failed to run partyTime for sealed gift bag ", followed by the stack's string form, " in MAIN_HAND of " and the player's string form. The NullPointerException is attached as its cause.

Now take an open bag in the off hand, on the server, held by a player object that is not a ServerPlayer. Today this gives a ClassCastException. With the change it gives an IllegalStateException reading "Cannot open gift bag menu: expected a ServerPlayer but got " plus that class name, " for gift bag " and the stack, " in OFF_HAND of " and the player. In the ordinary case, with a real ServerPlayer and no failure, the same openGui call runs with the same provider and buffer writer, and the event is cancelled as before.

One thing a caller could notice is the exception type: ClassCastException and whatever partyTime or openGui threw now arrive as IllegalStateException, with the original kept as the cause. In failure paths the event still is not cancelled, exactly as today, because the exception leaves before setCanceled is reached. The client path, the block and entity handlers and the explosion handler are untouched.

A test should pin down three things. A gift bag capability whose partyTime throws should produce an IllegalStateException whose cause is the original and whose message contains the hand name. A non-ServerPlayer on a non-client world should produce the "expected a ServerPlayer" message instead of a ClassCastException. A normal server-side open should still cancel the event and call openGui once.

@@ -2,7 +2,8 @@
  * Intercepts item use so that gift bags, recognised by the gift bag capability and its isGift
  * flag, never perform their ordinary item, block or entity interaction. Right-clicking in the air
  * either triggers partyTime on a sealed bag or opens the gift bag menu. Right-clicks on blocks and
- * entities are simply cancelled. A separate handler keeps item entities of explosion-immune items
+ * entities are simply cancelled. Failures while running partyTime or opening the menu are rethrown
+ * naming the bag, hand and player involved. A separate handler keeps item entities of explosion-immune items
  * out of an explosion's affected list.
  */
 package com.syveza.sweconm.events;
@@ -31,30 +32,55 @@
 
             // A sealed bag is never opened as a menu. partyTime runs only inside the world check,
             // while the cancel happens on every pass, so the item's normal use is suppressed
-            // either way.
+            // either way. A failure inside partyTime is rethrown with the bag, hand and player it
+            // concerns.
             if (giftBag.isSealed()) {
                 if (!event.getWorld().m_5776_()) {
-                    giftBag.partyTime(event.getPlayer());
+                    try {
+                        giftBag.partyTime(event.getPlayer());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to run partyTime for sealed " + describeGiftBag(event), e);
+                    }
                 }
                 event.setCanceled(true);
                 return;
             }
 
             if (!event.getPlayer().f_19853_.m_5776_()) {
+                // On the logical server the player should always be a ServerPlayer. Anything else is
+                // reported with the bag and hand involved instead of surfacing as a bare cast failure.
+                if (!(event.getPlayer() instanceof ServerPlayer)) {
+                    throw new IllegalStateException("Cannot open gift bag menu: expected a ServerPlayer but got "
+                            + event.getPlayer().getClass().getName() + " for " + describeGiftBag(event));
+                }
+                ServerPlayer serverPlayer = (ServerPlayer) event.getPlayer();
+
                 // The hand ordinal is written to the extra data buffer so the other side can build
-                // GiftBagMenu for the same hand. The ServerPlayer cast is reached only inside the
-                // world check.
-                NetworkHooks.openGui(
-                        (ServerPlayer) event.getPlayer(),
-                        new SimpleMenuProvider(
-                                (id, inv, player) -> new GiftBagMenu(id, inv, event.getHand()),
-                                event.getItemStack().m_41786_()
-                        ),
-                        buf -> buf.m_130130_(event.getHand().ordinal())
-                );
+                // GiftBagMenu for the same hand. Any failure while opening the menu is rethrown with
+                // the bag, hand and player it concerns.
+                try {
+                    NetworkHooks.openGui(
+                            serverPlayer,
+                            new SimpleMenuProvider(
+                                    (id, inv, player) -> new GiftBagMenu(id, inv, event.getHand()),
+                                    event.getItemStack().m_41786_()
+                            ),
+                            buf -> buf.m_130130_(event.getHand().ordinal())
+                    );
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to open gift bag menu for " + describeGiftBag(event), e);
+                }
             }
             event.setCanceled(true);
         });
+    }
+
+    /**
+     * Describes the gift bag involved in a right-click for error messages: the stack, the hand
+     * holding it and the player using it.
+     */
+    private static String describeGiftBag(PlayerInteractEvent.RightClickItem event) {
+        return "gift bag " + event.getItemStack() + " in " + event.getHand() + " of " + event.getPlayer();
     }
 
     @SubscribeEvent
